The previous answer preview only works if the list of previous answers has already been loaded. When the sheet is opened without the list, for example on a restored screen, or when the cached list does not contain the requested answer, loading the sheet requests nothing and its state stays null, so the talent has no text to read or paste.

Loading the preview should make sure the requested answer is available, asking the server when the cached answers do not include it. Opening the sheet from an already loaded list must still cause no extra request.

The state of this data source comes from `api.queryFlow(query)`: it casts the emitted data to a nullable list of `PastMatcherAnswer`, picks the entry whose id equals `answerId`, and builds the preview from it. When the data is null, or the list has no such entry, the safe calls turn the whole emission into null. Meanwhile `load()` has an empty body. The class therefore depends on somebody else having put the right list into the cache, and the class comment says as much when it calls this the list's cached query.

That assumption holds on the usual path, where the talent taps an entry in the list and the list has just run the same query. It fails when the sheet is created on its own, for instance when a screen is restored in a fresh process, because then nothing has filled the cache. It also fails when the cached list is older than the answer being opened. In both cases `load()` completes as if everything were fine and the state is null. A manual refresh would probably repair it, but a talent looking at an empty sheet has no reason to expect that.

The simplest remedy would be to call `api.fetchData(query)` unconditionally in `load()`. I decide against it because the empty body looks deliberate: from the list the data is already there, and a request on every opening would be wasted. It would also let a network failure spoil a preview that could be shown from the cache. So `load()` should first look at what the query flow currently holds and fetch only if the answer is missing.

The check has to ask the same question as the state does. Testing only for null data would cover the empty cache but miss the outdated list, where the data is present and the preview is still null. I therefore move the cast and the id lookup into one private function, `answerIn`, and use it in both `load()` and `state()`. The two can then never disagree about whether the answer is there, and the preview is built from the same entry as before.

Take `answerId` "a7". With null data, the present `load()` does nothing and the state is null; with the new lines `answerIn(null)` is null, so `load()` calls `api.fetchData(query)`, and the state follows once the flow emits a list holding "a7". With a cached list of "a3" and "a7", the present code builds the preview from "a7" without a request, and the new code does exactly the same, because `answerIn` finds the entry and `load()` returns.

Some edges remain. If the server's list does not hold the answer either, the state stays null after one request, which is all this class can honestly say, and `load()` does not retry. A failure in `api.fetchData(query)` can now come out of `load()`, where nothing could fail before; whoever runs `load()` probably treats that like any other failed load, which is worth confirming. I also rely on `queryFlow` emitting null for an empty cache instead of staying silent, since `first()` waits for an emission. The nullable cast suggests that it does, but this still has to be checked. The constructor does not change, so `AppComponent` keeps creating the data source as it does today.

Tests should pin down three cases with a fake `ActionHandle`: null data leads to exactly one fetch, a list without `answerId` leads to exactly one fetch, and a list containing it leads to none. A further test should let the fake emit the full list after the fetch and assert that the state goes from null to a preview carrying that answer's text. The class comment needs a correction too, because the state will no longer rest on the cached query alone.

@@ -17,12 +17,14 @@
 import com.dalravo.talent.R
 import graphql2.ActionHandle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
  * A previous answer's preview sheet's presenter for a matcher question's answer (PreviousAnswerPreviewViewModel's
  * rules over ContentScreens.buildContentScreen): the state is the
- * answer [answerId] of the talent's previous answers to questions like [questionId] (the list's cached query), built
+ * answer [answerId] of the talent's previous answers to questions like [questionId] (the list's query: its cached
+ * answers, fetched by [load] when [answerId] isn't among them), null as long as they don't hold it, and otherwise built
  * as buildContentScreen builds it for a response: the Preview header, the "long press to paste to your response" info,
  * the answer's text, Use (the whole answer) and one text action, "Copy and paste to response" (the selected part).
  * Both paste as the list's Use does (CopyPastAnswer); a text action is its label and what it does with the selection.
@@ -37,7 +39,16 @@
 
     private val query = PastMatcherAnswersQuery(questionId)
 
+    /**
+     * Fetches the query only when its cached answers don't hold [answerId]. Opened from the list they do, and nothing
+     * is requested; a sheet opened without the list (a restored screen) finds no cached answers, or older ones, and
+     * would otherwise stay empty.
+     */
     override suspend fun load() {
+        val cached = answerIn(api.queryFlow(query).first())
+        if (cached == null) {
+            api.fetchData(query)
+        }
     }
 
     override suspend fun refresh() {
@@ -45,7 +56,7 @@
     }
 
     override fun state(): Flow<*> = api.queryFlow(query).map { data ->
-        (data as List<PastMatcherAnswer>?)?.firstOrNull { it.id == answerId }?.let { answer ->
+        answerIn(data)?.let { answer ->
             val use: suspend () -> Unit = { pastePreviousAnswer(drafts, router, questionId, answer.answer) }
             val pasteSelected: suspend (String) -> Unit = { selected -> pastePreviousAnswer(drafts, router, questionId, selected) }
             UiPreviousAnswerPreviewDetails(
@@ -59,4 +70,8 @@
             )
         }
     }
+
+    /** The previewed answer in the query's [data]; null when nothing is cached or the cached list doesn't have it. */
+    private fun answerIn(data: Any?): PastMatcherAnswer? =
+        (data as List<PastMatcherAnswer>?)?.firstOrNull { it.id == answerId }
 }
